Topic titles read from topic_info.json are often wrong. When a file holds more than one of the title keys (anaKonuBasligi, konuAdi, title), whichever appears first in the text wins, so the result depends on key order and not on which key is more specific. Values that contain JSON escapes come through raw: \u00e7 stays as six literal characters, and a value with an escaped quote is cut off at its backslash. Titles should prefer anaKonuBasligi, then konuAdi, then title, and should have their escapes decoded and whitespace tidied. Blank values should fall through to the next candidate. Search and exam-number parsing should then see the real title.

Today the title for each qualifying entry comes from a single regex compiled inside the loop. The regex matches "anaKonuBasligi", "konuAdi" or "title" followed by a colon and a quoted value made of one or more non-quote characters. `matcher.find(0)` takes the first such occurrence in the text, and group 1 becomes the title. The comment above it admits that there is no fixed priority. If konuAdi appears before anaKonuBasligi, the less specific key wins.

The value pattern `[^"]+` is also blind to JSON string syntax. A value written as "Sayı \"Doğru\"" stops at the first escaped quote, and the title becomes `Sayı \`, with a trailing backslash. A value written as "\u00c7arpanlar" matches in full, but nothing decodes it, so the user sees the backslash and the hex digits. Turkish content in JSON often carries exactly these \u escapes, so this is not a corner case.

The title feeds more than the display. It goes into the keyword filter as `titleLower`, and it goes into `ExamContentRepository.Companion.parseExamNumber(title, entry)` for `displayOrder`. An undecoded title therefore also breaks search. A user typing "çarpan" does not find "\u00c7arpanlar", because the raw text holds "u00c7arpanlar" and not "ç". The number parser may also pick up digits from a \u escape. Fixing extraction at the source repairs all three uses at once.

One cheap fix is to reorder the alternation in the existing regex. That changes nothing, because alternation order inside a single `find` does not decide which key wins. The leftmost match in the text always wins. A real priority needs one search per key, tried in order. I therefore build one pattern per key and try them in sequence. anaKonuBasligi is searched over the whole text first, then konuAdi, then title. The first non-blank value found under the highest-priority key is used. I keep the "key anywhere in the text" behaviour of the current code and do not parse the file as a JSON object, so a key nested inside a sub-object still counts as it does today.

I could bring in a JSON parser instead. That would change which occurrences qualify, since nested keys would need explicit traversal, and it would make a malformed file fail outright where the regex still finds a usable value today. The regex approach keeps the tolerance of the current code and only needs a correct grammar for the string body. That grammar is `(?:[^"\\]|\\.)*`: any character other than a quote or a backslash, or a backslash followed by any character. It ends only at an unescaped quote. Its two alternatives never overlap, so there is no pathological backtracking on long files.

After the match, a small decoder turns the escapes into characters. It handles \", \\, \/, \b, \f, \n, \r, \t and \uXXXX. A \u escape with four valid hex digits becomes that char. A surrogate pair written as two \u escapes comes out as two chars that together form the proper code point, with no special handling. A \u escape whose next four characters `Integer.parseInt` rejects is kept literally, as is any unknown escape such as \x, so odd input degrades to the old raw text and does not throw. The group grammar guarantees that every backslash has a following character, but the decoder still guards against a trailing lone backslash.

Decoded values can contain newlines or tabs from \n or \t, and authors sometimes pad titles with spaces. A title is shown on one line, so I collapse any run of ASCII whitespace to a single space and trim the ends. After this normalisation a value may be empty. Examples are "konuAdi": "   " or "konuAdi": "\n". The old pattern already refused empty values through `+`, but it happily took whitespace-only ones. I treat both as no value and keep searching: first further occurrences of the same key, then the next key, then the entry name.

The patterns no longer need compiling for every entry of every folder. I hold them in static final fields built once from a key array. I quote each key with `Pattern.quote` so the key list can be edited safely. The whitespace pattern is static as well. The class is a SuspendLambda whose `create` makes fresh instances, so static immutable Patterns are safe to share. Matchers are created per call.

In the loop, the whole block that built the Matcher and the RegexMatchResult collapses to one call, `title = extractTitle(text, entry)`. The try, catch and `closeFinally` structure around the stream and the reader stays exactly as it is. A read or open failure still lands in the outer `catch (final Exception ex)` and leaves the entry name as the title. The comment above that section changes to mention non-blank values, and the comment about "no fixed priority" goes away, since it is no longer true. The header comment of the file also describes the title rule, so I extend it to say that the title now follows a priority order and that escapes are decoded. The `RegexMatchResult` import stays. Nothing else in the class depends on it, and removing it is outside this task.

Here is a first example. Suppose topic_info.json contains {"title":"Deneme 1","konuAdi":"Kesirler"}. Today the result is "Deneme 1", because "title" appears first. Under the new rule there is no anaKonuBasligi, so konuAdi is tried and the result is "Kesirler". The filter then compares "kesirler", and `parseExamNumber` receives "Kesirler" and no longer "Deneme 1". This shows that the ordering change is visible to callers through `displayOrder` as well as through the title. That is intended, since the more specific key describes the topic better.

Here is a second example. Suppose the file holds {"anaKonuBasligi":"\u00c7arpanlar ve  Katlar","konuAdi":"x"}. Today the title is the raw text "\u00c7arpanlar ve  Katlar", with a literal backslash and a double space. Under the new code it is "Çarpanlar ve Katlar". A filter of "çarpan" now matches through `titleLower`, where it did not before. For {"konuAdi":"Sayı \"Doğru\""} the old title is `Sayı \` and the new one is `Sayı "Doğru"`.

Some things stay the same. A file with none of the keys, or with only blank values, still gives the entry name. A missing or unreadable file still gives the entry name. Entries without a test_*.json file are still skipped. The `relativeDir`, `konuId`, testId and folderName values are built exactly as before from the entry name. `konuId` hashes `entry`, not the title, so it does not move. The order of items in the returned list is unchanged, because only the title values differ.

Tests should pin the key priority regardless of text order, for both title-before-konuAdi and konuAdi-before-anaKonuBasligi. They should cover a blank higher-priority value falling through to a lower key, and a second occurrence of the same key being used when the first is blank. They should check decoding of \uXXXX, of escaped quotes and backslashes, and of a surrogate pair. A malformed \u12 must be kept literally without an exception. Whitespace collapsing and trimming need a case. Filter matching against a decoded non-ASCII title closes the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of TestItem entries by scanning the bundled assets under every exam folder for one
  * class index and bransKlasoru. An entry qualifies only if it holds a test_*.json file. Its title
- * comes from topic_info.json when that file is readable and otherwise from the entry name. An
+ * comes from topic_info.json when that file is readable and otherwise from the entry name. In that
+ * file anaKonuBasligi is preferred over konuAdi, and konuAdi over title, whatever their order in
+ * the text; JSON escapes in the value are decoded and its whitespace is tidied. An
  * optional keyword then narrows the result. The body calls no suspending functions, so one
  * invokeSuspend call walks all folders and returns the list.
  */
@@ -44,6 +46,17 @@
      * substring match.
      */
     public final String filterKeyword;
+
+    /**
+     * Keys that may carry the topic title, from most to least preferred.
+     */
+    private static final String[] TITLE_KEYS = {"anaKonuBasligi", "konuAdi", "title"};
+    /**
+     * One pattern per entry of TITLE_KEYS, in the same order. Group 1 holds the raw string body,
+     * which may contain escaped quotes and other JSON escapes.
+     */
+    private static final Pattern[] TITLE_PATTERNS = compileTitlePatterns();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ScanTestItemsCoroutine(final int classIndex, final String bransKlasoru, final ExamContentRepository examContentRepository, final String filterKeyword, final Continuation continuation) {
         super(2, continuation);
@@ -107,7 +120,7 @@
                     }
 
                     // The entry name stays the title whenever topic_info.json is missing or
-                    // unreadable, or holds no matching key.
+                    // unreadable, or holds no matching key with a non-blank value.
                     String title = entry;
                     try {
                         final InputStream stream = context.getAssets().open(entryPath + "/topic_info.json");
@@ -125,27 +138,9 @@
                                 throw t;
                             }
                             CloseableKt.closeFinally(reader, null);
-                            // The first of these keys found in the text wins; there is no fixed
-                            // priority. If konuAdi appears before title, the konuAdi value is
-                            // used. Only non-empty values match, and group 1 holds the value
-                            // without its quotes.
-                            final Pattern pattern = Pattern.compile("\"(?:anaKonuBasligi|konuAdi|title)\"\\s*:\\s*\"([^\"]+)\"");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            final Matcher matcher = pattern.matcher(text);
-                            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                            final RegexMatchResult matchResult;
-                            if (!matcher.find(0)) {
-                                matchResult = null;
-                            }
-                            else {
-                                matchResult = new RegexMatchResult(matcher, text);
-                            }
-                            if (matchResult != null) {
-                                title = (String) ((List) matchResult.getGroupValues()).get(1);
-                            }
-                            else {
-                                title = entry;
-                            }
+                            // anaKonuBasligi wins over konuAdi, which wins over title, wherever
+                            // each appears in the text. Blank values are passed over.
+                            title = extractTitle(text, entry);
                         }
                         catch (final Throwable t) {
                             CloseableKt.closeFinally(stream, t);
@@ -195,4 +190,102 @@
         }
         return list;
     }
+
+    private static Pattern[] compileTitlePatterns() {
+        final Pattern[] patterns = new Pattern[TITLE_KEYS.length];
+        for (int i = 0; i < TITLE_KEYS.length; i++) {
+            // The body is any run of non-quote, non-backslash characters or escape pairs, so an
+            // escaped quote does not end the value.
+            patterns[i] = Pattern.compile("\"" + Pattern.quote(TITLE_KEYS[i]) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the title held in a topic_info.json text, trying the keys in order of preference and
+     * every occurrence of each key, or fallback when no key holds a non-blank value.
+     */
+    private static String extractTitle(final String text, final String fallback) {
+        for (final Pattern pattern : TITLE_PATTERNS) {
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                final String value = normalizeTitle(unescapeJsonString(matcher.group(1)));
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collapses every whitespace run, including decoded newlines and tabs, to one space and trims
+     * the ends, so the title fits on one line.
+     */
+    private static String normalizeTitle(final String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the escapes of a JSON string body. Unknown escapes and a \\u not followed by four hex
+     * digits are kept as written, so odd input never throws.
+     */
+    private static String unescapeJsonString(final String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != '\\') {
+                builder.append(c);
+                continue;
+            }
+            if (i + 1 >= raw.length()) {
+                builder.append(c);
+                break;
+            }
+            final char next = raw.charAt(++i);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(next);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 < raw.length()) {
+                        try {
+                            // A surrogate pair arrives as two escapes and is rebuilt char by char.
+                            builder.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        }
+                        catch (final NumberFormatException ex) {
+                            // kept literally below
+                        }
+                    }
+                    builder.append('\\').append(next);
+                    break;
+                default:
+                    builder.append('\\').append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
